The delay row on the order shipment screen is shown after a Success with tracking info but never hidden again. A later Success with no tracking info leaves the earlier delay on screen. That result should clear the delay and hide its title and value.

When the state is a Success carrying a TrackingInfo, the updater fills in the carrier, weight and tracking number. It then makes carrierDelayValueTextView and carrierDelayTitleTextView visible and writes trackingInfo.delay into the value view. When the Success carries no tracking info, the null check skips everything and the method returns Unit. So the visibility of the delay views only ever moves one way. The views probably start hidden in the layout. If a Success with a delay of "2 days" arrives and a Success without info follows, the screen keeps showing the delay title and "2 days", even though the newest result says there is no tracking at all. The header comment even records this as "leaves the screen unchanged".

The fix is to give the null-info Success its own branch. It reads the binding the same way the existing branch does, with the same uninitialized-property throw. It clears the delay text and sets both delay views to GONE. GONE matches what the layout most likely uses to keep the row out of the way before any tracking exists. I leave the Failure branch alone. A failed load is not a statement that there is no tracking, and keeping the last known data next to the error snackbar is reasonable there. I also leave the carrier, weight and tracking number texts as they are. Only the delay row has its visibility switched by this method, so only that row is left with the wrong visibility.

The new branch follows the same rules as the old one. A missing binding throws, and the two checkNotNullExpressionValue calls guard the view references. The comment that says the delay views are never hidden by this method becomes false, so I reword it, and I update the header comment to describe the new case. Other states still fall through untouched.

A test should send a Success with info and then a Success whose BundleWrapper holds null. After the second result, both delay views should be GONE and the value text should be empty. Today they stay VISIBLE and still show "2 days". A Success with info that comes after that should show the row again with its new delay.

@@ -1,8 +1,9 @@
 /*
  * Function that renders a shipment tracking result on the order details fragment. A Success that
  * carries tracking info fills in the carrier, weight, tracking number and delay, and it makes the
- * delay views visible. A Failure shows an error snackbar if the fragment has a view. Any other
- * state, or a Success without info, leaves the screen unchanged. The function then returns Unit.
+ * delay views visible. A Success without info clears the delay and hides the delay views again.
+ * A Failure shows an error snackbar if the fragment has a view. Any other state leaves the screen
+ * unchanged. The function then returns Unit.
  */
 package unnamed;
 
@@ -65,8 +66,8 @@
 
                 View delayValueView = binding.carrierDelayValueTextView;
                 Intrinsics.checkNotNullExpressionValue(delayValueView, "binding.carrierDelayValueTextView");
-                // The delay title and value become visible only
-                // here, after a Success with tracking info, and are never hidden by this method.
+                // The delay title and value become visible only here, after a Success with
+                // tracking info, and are hidden again by a later Success without tracking info.
                 delayValueView.setVisibility(View.VISIBLE);
                 binding = fragment.binding;
                 if (binding == null) {
@@ -85,6 +86,21 @@
 
                 // The delay text is set only after both delay views are visible.
                 binding.carrierDelayValueTextView.setText(trackingInfo.delay);
+            } else {
+                OrderDetailsShipmentBinding binding = this.fragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+
+                // Without tracking info the delay from an earlier result must not stay on screen.
+                binding.carrierDelayValueTextView.setText("");
+                View delayValueView = binding.carrierDelayValueTextView;
+                Intrinsics.checkNotNullExpressionValue(delayValueView, "binding.carrierDelayValueTextView");
+                delayValueView.setVisibility(View.GONE);
+                View delayTitleView = binding.carrierDelayTitleTextView;
+                Intrinsics.checkNotNullExpressionValue(delayTitleView, "binding.carrierDelayTitleTextView");
+                delayTitleView.setVisibility(View.GONE);
             }
         } else if (it instanceof Result2.Failure) {
             // getView is null when the fragment has no view, and in that case the error is dropped
